The timing methods in ClockSampler (isSettled, checkLabel, checkPhase, sampleTrend, measureLag, describeSample, logFlags, logLongSample, logRatio, measureLabel, describeRun) all read System.currentTimeMillis directly. Nobody can control which of the three lines they print, so the output of runSampling cannot be pinned in a test. Each of them also compares the baseline against two separate later readings, so the "earlier" and "equal" checks can disagree about what the clock did. I want the clock to be replaceable when the sampler is created. With a fixed or scripted clock every line should become repeatable. Each timing decision should rest on one consistent later reading. `new ClockSampler()` must keep sampling the system clock.

Eleven methods in this class repeat the same three-way choice almost line for line. Each takes a baseline from System.currentTimeMillis. It then calls System.currentTimeMillis again inside the first if condition, and again inside the else-if condition. It prints one of three fixed strings depending on whether the new reading is earlier than the baseline, equal to it, or later. The comment in isSettled already admits the oddity: the two tests compare the baseline against two separate samples rather than one.

That has two consequences. The first is that the classification is not self-consistent. Suppose the baseline is 100, the read inside the first condition gives 101, and the wall clock is then set back so that the read inside the else-if gives 100. The first test fails because 101 is not below 100. The second test succeeds against a different sample, and isSettled prints "yausux" even though the clock was seen moving forward. With one later reading the outcome is always the one that reading implies. The second consequence is that the number of clock reads per call is either two or three, depending on which branch is taken. Any stand-in clock would have to predict that.

The larger problem is that the choice of line is entirely outside anyone's control. The only visible caller builds the sampler with `new ClockSampler()`, both in Main and in MainTest, which checks the whole output of runSampling against a fixed expectation. For eleven of the printed lines that expectation has to bet on timing. There is no seam to make it deterministic, because the class has no fields and every method reaches for System.currentTimeMillis directly.

So the plan is to give the class one field, a java.util.function.LongSupplier that supplies every wall-clock reading. The no-argument constructor delegates to a new constructor with System::currentTimeMillis, so existing callers keep sampling the real clock and still compile unchanged. The second constructor accepts any LongSupplier. A test can pass a lambda that returns a constant, or one that walks through a scripted sequence. I reject a null supplier at construction with Objects.requireNonNull. Otherwise the failure would surface later as a NullPointerException inside whichever timing method happened to run first.

I considered turning the baseline into a parameter, since several methods already take a long named stamp. That would change the meaning of public methods such as sampleTrend, logFlags, logLongSample and describeRun, whose stamp and other arguments are documented as ignored. Callers pass 0L there, so taking the argument as a baseline would change what every call prints. A static, settable clock was the other option. It would leak between instances and between tests, and it would contradict the class's point that no call depends on state left by another. A final field set once at construction keeps that property, because nothing ever reassigns it.

With the clock in place, the duplicated block collapses into one private helper, printByClock(behind, same, ahead). It reads the clock once for the baseline and once more for the sample, then prints the first string if the sample is below the baseline, the second if the two are equal, and the third otherwise. Each of the eleven methods replaces its block with a single call, passing its own three literals in the order they appear today. The messages are opaque fixed strings, and I carry them over exactly as written. Putting the comparison in one place is what guarantees that every timing method uses the same clock and the same reading discipline. Otherwise there are eleven copies to keep in step.

Return values do not move. isSettled still returns false. measureLag and measureLabel still return 0.01f after their print. describeSample and describeRun still return the empty string. sampleTrend, checkLabel, checkPhase, logFlags, logLongSample and logRatio still return nothing. The printed line is still chosen before the return in every case, so the order of output within runSampling is the same as before. runSampling itself needs no change, because it calls the same methods with the same constants.

The comments need attention. The header block says the class has no fields and that several methods read System.currentTimeMillis. Both stop being true. It should say that the only field is the clock, set once at construction. It should also say that the timing methods take a baseline from that clock and read it exactly once more, that the default is System.currentTimeMillis, and that a fixed or scripted clock makes those lines repeatable. The comment inside isSettled about separate samples describes code that no longer exists. I replace it with a short note that the first message appears only if the second reading is earlier, which currentTimeMillis permits when the system time is adjusted. The remaining method comments talk about timing branches and about arguments having no effect, and those statements stay accurate.

Here is an example with a fixed clock, `new ClockSampler(() -> 42L)`. Today there is no way to express this. Under the new lines, isSettled takes baseline 42 and sample 42, the else-if holds, and it prints "yausux" and returns false. measureLag likewise prints "qrvme" and returns 0.01f. Every timing method prints its middle string on every run, so runSampling's output is fully determined.

A scripted clock works too. Take a supplier that returns 100 on the first call and 105 on the second. sampleTrend gets baseline 100 and sample 105 and prints "zqpgm". The old code with the real clock might print that or "gzecydmae", depending on whether a millisecond boundary fell between its reads. A supplier returning 100 and then 99 drives the rarely taken first branch, which under the real clock happens only when the system time is set back. With it, checkPhase prints "vpyzrvyz", which was previously almost impossible to exercise.

The reduction to exactly two reads per call matters for scripted clocks. Under the old lines the equal and later branches each consumed three readings and the earlier branch consumed two, so a sequence meant for one call would drift into the next. Now every timing method consumes exactly two readings. A test can supply 2 times 11 values for a full runSampling pass and know which pair each method receives. The untimed methods never touch the clock, so they do not disturb the count.

Edge cases are few. A clock that returns Long.MIN_VALUE or Long.MAX_VALUE is compared with plain less-than and equality, so there is no subtraction and no overflow. A clock that throws propagates the exception out of the timing method. I think that is right for a diagnostic tool fed a broken supplier. The default constructor's behaviour differs from today's only in the inconsistent case described above and in one fewer system call on two of the branches. That is the correction the change is for.

A test should pin several things down. With a constant clock, each of the eleven methods prints its middle string. With a decreasing pair it prints its first string, and with an increasing pair its third. The supplier is called exactly twice per timing method and never by the untimed ones. runSampling under a constant clock produces the same output on repeated runs, and passing null to the new constructor fails immediately. The existing MainTest expectation still has to be checked against the default clock. It probably continues to hold wherever it already held, since the default path still reads the system clock in the same order.

@@ -1,33 +1,64 @@
 /*
- * Writes fixed diagnostic strings to standard output and returns constant values. The class has no
- * fields, so no call depends on state left by another. runSampling calls every other method of the
- * class once, in a fixed order, with constant arguments, and ignores each result. Several methods
- * take a baseline from System.currentTimeMillis and then read the clock again to choose one of
- * three messages, so the printed line depends on timing rather than on arguments. The remaining
- * methods print one string, run an empty loop or do nothing, and none of them reads its
- * parameters.
+ * Writes fixed diagnostic strings to standard output and returns constant values. The only field
+ * is the clock that the timing methods read; it is set once at construction, so no call depends on
+ * state left by another. runSampling calls every other method of the class once, in a fixed
+ * order, with constant arguments, and ignores each result. Several methods take a baseline from
+ * that clock and then read it exactly once more to choose one of three messages, so the printed
+ * line depends on timing rather than on arguments. The default clock is System.currentTimeMillis;
+ * supplying a fixed or scripted clock makes those lines repeatable. The remaining methods print one
+ * string, run an empty loop or do nothing, and none of them reads its parameters.
  */
 package app.diagnostics;
 
+import java.util.Objects;
+import java.util.function.LongSupplier;
+
 public class ClockSampler {
+    /**
+     * Source of every wall-clock reading taken by the timing methods.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Samples the system wall clock, as System.currentTimeMillis reports it.
+     */
+    public ClockSampler() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Samples the given clock instead, so a fixed or scripted clock makes every timing message
+     * repeatable.
+     */
+    public ClockSampler(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Takes a baseline reading and exactly one later reading, then prints behind if the later
+     * reading is earlier (the clock was set back), same if the two are equal and ahead otherwise.
+     * Both comparisons use the same later reading, so the outcome matches a single sample.
+     */
+    private void printByClock(String behind, String same, String ahead) {
+        long baseline = clock.getAsLong();
+        long sample = clock.getAsLong();
+        if (sample < baseline) {
+            System.out.println(behind);
+        } else if (sample == baseline) {
+            System.out.println(same);
+        } else {
+            System.out.println(ahead);
+        }
+    }
+
     /**
      * Returns false on every call; the timing branch below only decides which of three strings
      * reaches standard output.
      */
     private boolean isSettled(boolean flag, int count, int offset, long stamp) {
-        // Baseline read. Each comparison below calls System.currentTimeMillis again instead of
-        // reusing a single second reading, so the two tests compare the baseline against two
-        // separate samples.
-        long currentTimeMillis = System.currentTimeMillis();
-        // Taken only if the wall clock moved backwards between reads, which currentTimeMillis
-        // permits when the system time is adjusted.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("wdfpfz");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("yausux");
-        } else {
-            System.out.println("yskhl");
-        }
+        // The first message is printed only if the second reading is earlier than the baseline,
+        // which currentTimeMillis permits when the system time is adjusted.
+        printByClock("wdfpfz", "yausux", "yskhl");
         return false;
     }
 
@@ -62,28 +93,14 @@
      * is its only effect.
      */
     private void checkLabel(String label, boolean flag, int count) {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("mobc");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("ygxlbh");
-        } else {
-            System.out.println("jqy");
-        }
+        printByClock("mobc", "ygxlbh", "jqy");
     }
 
     /**
      * The message depends only on clock timing; ratio, label and stamp play no part.
      */
     private void checkPhase(float ratio, String label, long stamp) {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("vpyzrvyz");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("bchuggso");
-        } else {
-            System.out.println("kvmtotqe");
-        }
+        printByClock("vpyzrvyz", "bchuggso", "kvmtotqe");
     }
 
     /**
@@ -101,14 +118,7 @@
      * effect.
      */
     public void sampleTrend(double amount, boolean flag, boolean flag2) {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("vwxgbvnu");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("gzecydmae");
-        } else {
-            System.out.println("zqpgm");
-        }
+        printByClock("vwxgbvnu", "gzecydmae", "zqpgm");
     }
 
     /**
@@ -124,14 +134,7 @@
      * Returns 0.01f whichever timing branch printed, so the result does not measure any lag.
      */
     protected float measureLag(long stamp, boolean flag) {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("cpmtpch");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("qrvme");
-        } else {
-            System.out.println("fmvcclyd");
-        }
+        printByClock("cpmtpch", "qrvme", "fmvcclyd");
         return 0.01f;
     }
 
@@ -144,14 +147,7 @@
      * Returns the empty string, never null, after one of the three timing messages.
      */
     protected String describeSample(double amount, int count, String label, float ratio) {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("celb");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("dicqqqem");
-        } else {
-            System.out.println("uqsknqjer");
-        }
+        printByClock("celb", "dicqqqem", "uqsknqjer");
         return "";
     }
 
@@ -245,14 +241,7 @@
      * Output comes from the clock comparison alone; both flags and the label are ignored.
      */
     public void logFlags(boolean flag, boolean flag2, String label) {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("gvk");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("tppe");
-        } else {
-            System.out.println("gjnvawj");
-        }
+        printByClock("gvk", "tppe", "gjnvawj");
     }
 
     /**
@@ -260,14 +249,7 @@
      * than on stamp.
      */
     public void logLongSample(long stamp, double amount, float ratio) {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("ehxvmfoxc");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("gwq");
-        } else {
-            System.out.println("nnaymegni");
-        }
+        printByClock("ehxvmfoxc", "gwq", "nnaymegni");
     }
 
     protected void logTrace(String label, long stamp) {
@@ -278,28 +260,14 @@
      * Neither ratio nor amount affects which of the three lines is printed.
      */
     protected void logRatio(float ratio, double amount, float ratio2) {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("zbmnbnul");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("qkdvnk");
-        } else {
-            System.out.println("zzjltexiu");
-        }
+        printByClock("zbmnbnul", "qkdvnk", "zzjltexiu");
     }
 
     /**
      * Returns 0.01f after the timing print, independent of the label and count.
      */
     protected float measureLabel(String label, int count, boolean flag, long stamp) {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("ftizdru");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("vmj");
-        } else {
-            System.out.println("lgypgm");
-        }
+        printByClock("ftizdru", "vmj", "lgypgm");
         return 0.01f;
     }
 
@@ -319,14 +287,7 @@
      * Returns the empty string after printing one of three lines chosen by clock timing.
      */
     public String describeRun(float ratio, int count, long stamp, float ratio2) {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("auutmmjhd");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("epzwu");
-        } else {
-            System.out.println("dqcibbxei");
-        }
+        printByClock("auutmmjhd", "epzwu", "dqcibbxei");
         return "";
     }
 
